On the provider setup form the on-screen keyboard gets in the way in two cases. When it opens over a field low in the form, that field can stay hidden behind it until the user scrolls by hand. The playlist source field also ignores the compact layout: it asks for the URI keyboard there, while both portal URL fields ask for the ASCII one. A focused field should come into view above the keyboard, and every address field should follow the same keyboard rule. Layouts that are not compact should keep the keyboards they have.

The form is one scrolling Column, and both problems concern how it cooperates with the on-screen keyboard. The first lies in the modifier chain, where verticalScroll(background) comes before imePadding(). The second lies in the playlist variant, whose KeyboardOptions hard-code KeyboardType.Uri although compactLayout is a parameter of the same composable. I treat them as one piece of work, because in both cases the user opens a field and the keyboard does the wrong thing.

In a Compose modifier chain, the earlier modifier wraps the later ones. With verticalScroll outside imePadding, the scroll viewport keeps its full height when the keyboard opens, and the inset only makes the scrolled content longer. The present comment relies on this: fields under the keyboard can be scrolled into view. That is true for a user who drags the form, but the scroll container itself has no reason to move, because a field behind the keyboard still counts as being inside the viewport.

An example shows the difference. Suppose the form fills a window 800dp high, its content with the 20dp padding is 1000dp high, the scroll offset is 0 and the keyboard takes 300dp. A focused field whose bottom edge is at 700dp lies behind the keyboard, which starts at 500dp. Under the present order the viewport is 800dp, so the field counts as visible and nothing scrolls. With imePadding first, the viewport is 500dp, the field lies outside it, and the container has to scroll by about 200dp to show it.

The same numbers show that the new order costs nothing in reach. Today the content grows to 1300dp in an 800dp viewport, which gives a maximum offset of 500dp. With the new order it stays at 1000dp in a 500dp viewport, and the maximum offset is again 500dp. A user who scrolls by hand can therefore still get to the end of the form. The 20dp padding stays after verticalScroll, so it still scrolls with the fields.

I considered leaving the order alone and requesting the scroll explicitly when a field gains focus. That would need a focus hook on each field and a coroutine to drive the ScrollState, all to replace something the scroll container already does when its viewport shrinks. Swapping two modifiers corrects the geometry itself, and it should also help any text field drawn by ProviderExtraFields, since those calls sit inside the same Column.

The keyboard type problem comes from copying. The rule that a compact layout gets KeyboardType.Ascii is written out as an if expression in three places: the password field and the two portal URL fields. The playlist field was written without it, and its comment records the exception without giving a reason. A playlist source is typed in the same way as a portal URL, so I read this as an omission and not as a choice.

The smallest remedy would be a fourth copy of that if expression. I prefer not to do that, because the next field could miss the rule in just the same way. Instead, each technical field names what kind of input it holds, and a small private enum, SetupFieldInput, turns the kind into KeyboardOptions. Its keyboard function is then the only place that looks at compactLayout, and no call site picks a KeyboardType any more.

The enum has four kinds. ACCOUNT and MAC_ADDRESS use KeyboardType.Ascii as their regular type, so the compact rule makes no difference to them. PASSWORD uses KeyboardType.Password and ADDRESS uses KeyboardType.Uri, and both give way to ASCII in a compact layout. MAC_ADDRESS also carries KeyboardCapitalization.Characters, while the other three use None. These are the values that the account, password, portal URL and MAC address fields already pass, so those fields ask for the same keyboard as before.

The IME action stays an argument, because it depends on where a field stands in its variant and not on what it contains. The two portal URL fields show this: the credential variant passes ImeAction.Done, since the URL is its last text input, and the portal variant passes ImeAction.Next, since the MAC address follows. The playlist field keeps Done. Extra fields come after it, so Next might suit it better for some providers, but that depends on what ProviderExtraFields draws and would be a separate decision.

For the playlist field, compactLayout = true gives KeyboardType.Uri at present and KeyboardType.Ascii afterwards. With compactLayout = false it gives KeyboardType.Uri both times. The second portal URL field already gives Ascii and Uri for those two inputs, so after the change the two fields agree in both layouts. The capitalization of the playlist field also becomes an explicit None where it was left at the library default. That default requests no capitalization either, so I expect no difference for the user.

The title field stays out of this. It is free text, passes no keyboard options, and gains nothing from an ASCII keyboard. ProviderExtraFields is also left alone: its argument list does not include compactLayout, so it cannot follow the rule without a change to its own signature. I note both limits in the comments, so that nobody reads the rule as covering more than it does.

Nothing changes for callers at the interface. The parameters of LoginFormContent keep their names, types and order, and the enum is private to the file. What a caller can notice is the ASCII keyboard on the playlist field in compact layouts, and a background ScrollState whose viewport shrinks while the keyboard is open and whose offset may move when a covered field has focus. I still have to check that the host window passes the keyboard inset down to this composable, because without it imePadding has no effect in either order.

Several comments must change along with the code. The one above the Column describes the old order as intended, and the one on the playlist field describes the missing rule. The remarks at the credential and MAC address fields that explain keyboard types belong with the enum now, so the call sites keep only what is specific to them, such as the masking and the meaning of the IME action.

A test for the first problem should give the form a height at which a low field falls behind a simulated keyboard inset, focus that field, and assert that its bounds end above the inset. For the second, a test can open an input session on the playlist field with compactLayout true and then false, and check the input type that the keyboard receives. The same check on the password and portal URL fields would pin down that their keyboards are unchanged, and reading the IME action would confirm that Next and Done stay where they are.

@@ -5,7 +5,8 @@
  * variant 3 shows a file picker. Variants 1 to 3 add ProviderExtraFields. Every variant ends with
  * the messages from formState and a submit button. The composable holds no state of its own: each
  * field shows a value passed in and reports edits through its paired callback, so the caller must
- * feed updated values back for typing to appear.
+ * feed updated values back for typing to appear. The on-screen keyboard shrinks the scroll
+ * viewport, and SetupFieldInput decides which keyboard each technical field asks for.
  */
 package app.sync4
 
@@ -34,6 +35,9 @@
 /**
  * Most value and callback parameters are only forwarded, unchanged, to ProviderExtraFields. The
  * scroll position lives in the caller's background ScrollState.
+ *
+ * compactLayout switches the text fields declared here, except the title, to the ASCII keyboard.
+ * ProviderExtraFields does not receive it, so any field drawn there chooses its own keyboard.
  */
 @Composable
 fun BoxScope.LoginFormContent(
@@ -82,14 +86,15 @@
     pickFileAction: () -> Unit,
     fileMessage: String?,
 ) {
-    // verticalScroll comes before imePadding and padding, so the keyboard inset and the 20dp
-    // padding sit inside the scrolled content. Fields under the on-screen keyboard can therefore
-    // be scrolled into view, and items are 12dp apart.
+    // imePadding comes before verticalScroll, so the on-screen keyboard shrinks the viewport
+    // instead of lengthening the content behind it. A focused field that would be covered is then
+    // outside the viewport and gets scrolled into view above the keyboard. The 20dp padding stays
+    // inside the scrolled content, and items are 12dp apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(background)
-            .imePadding()
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -102,42 +107,27 @@
             // Ordinals outside 0..3 fall to the else branch, which throws during composition.
             // Adding a ProviderType constant needs a matching branch here.
             0 -> {
-                // No auto-capitalization and an ASCII keyboard; ImeAction.Next moves focus to the
-                // following field.
+                // ImeAction.Next moves focus to the following field.
                 SetupTextField(
                     firstValue,
                     firstField,
                     stringResource(2131822428),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Next,
-                    ),
-                )
-                // The value is masked in every layout. Compact layouts get an ASCII keyboard
-                // instead of the Password keyboard type.
+                    keyboardOptions = SetupFieldInput.ACCOUNT.keyboard(compactLayout, ImeAction.Next),
+                )
+                // The value is masked in every layout.
                 SetupTextField(
                     secondValue,
                     secondField,
                     stringResource(2131822399),
                     isPassword = true,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        keyboardType = if (compactLayout) KeyboardType.Ascii else KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                )
-                // ImeAction.Done marks this as the last text input of this variant; the URI
-                // keyboard is replaced by ASCII in compact layouts.
+                    keyboardOptions = SetupFieldInput.PASSWORD.keyboard(compactLayout, ImeAction.Next),
+                )
+                // ImeAction.Done marks this as the last text input of this variant.
                 SetupTextField(
                     portalUrl,
                     portalUrlField,
                     stringResource(2131822414),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        keyboardType = if (compactLayout) KeyboardType.Ascii else KeyboardType.Uri,
-                        imeAction = ImeAction.Done,
-                    ),
+                    keyboardOptions = SetupFieldInput.ADDRESS.keyboard(compactLayout, ImeAction.Done),
                 )
                 // Status and error messages from formState sit just above the button in every
                 // variant.
@@ -159,24 +149,15 @@
                     portalUrl,
                     portalUrlField,
                     "Portal URL",
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        keyboardType = if (compactLayout) KeyboardType.Ascii else KeyboardType.Uri,
-                        imeAction = ImeAction.Next,
-                    ),
+                    keyboardOptions = SetupFieldInput.ADDRESS.keyboard(compactLayout, ImeAction.Next),
                 )
                 // Only the label changes with authMode; this field stays editable in every mode.
                 val macLabel = if (authMode == StalkerAuthMode.CREDENTIALS_ONLY) "MAC address (optional)" else "MAC address"
-                // Characters capitalization upper-cases letters as the MAC address is typed.
                 SetupTextField(
                     macAddress,
                     macAddressField,
                     macLabel,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Next,
-                    ),
+                    keyboardOptions = SetupFieldInput.MAC_ADDRESS.keyboard(compactLayout, ImeAction.Next),
                 )
                 // The same full argument list, including stage, is passed here and in variants 2
                 // and 3.
@@ -200,16 +181,13 @@
                 )
             }
             2 -> {
-                // Capitalization is left at its default here, unlike the other URL fields, and the
-                // URI keyboard is used even in compact layouts.
+                // The playlist source is an address like the portal URLs above, so it follows the
+                // same keyboard rule, including the ASCII keyboard in compact layouts.
                 SetupTextField(
                     playlistSource,
                     playlistSourceField,
                     stringResource(2131822395),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri,
-                        imeAction = ImeAction.Done,
-                    ),
+                    keyboardOptions = SetupFieldInput.ADDRESS.keyboard(compactLayout, ImeAction.Done),
                 )
                 ProviderExtraFields(
                     stage, formState, authModeLabel, authModeField, authModeHint, serverField, serverAction,
@@ -270,3 +248,43 @@
         }
     }
 }
+
+/**
+ * Kinds of technical text input on the setup form, each with the keyboard it asks for. A field
+ * names its kind and never picks a KeyboardType itself, so the compact layout rule in [keyboard]
+ * holds for all of them. The title is free text and has no kind here.
+ */
+private enum class SetupFieldInput(
+    private val regularType: KeyboardType,
+    private val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    /** The unmasked half of the credential pair: ASCII in every layout. */
+    ACCOUNT(KeyboardType.Ascii),
+
+    /** The masked half of the credential pair: the Password keyboard outside compact layouts. */
+    PASSWORD(KeyboardType.Password),
+
+    /**
+     * A portal URL or a playlist source: the URI keyboard outside compact layouts. Every field
+     * that takes an address uses this kind, whichever variant it belongs to.
+     */
+    ADDRESS(KeyboardType.Uri),
+
+    /**
+     * A MAC address: ASCII in every layout. Characters capitalization asks the on-screen keyboard
+     * for upper-case letters as the address is typed.
+     */
+    MAC_ADDRESS(KeyboardType.Ascii, KeyboardCapitalization.Characters),
+    ;
+
+    /**
+     * Keyboard options for this kind of input. Compact layouts always get the ASCII keyboard;
+     * other layouts get the regular type of the kind. The caller chooses [imeAction], because it
+     * depends on the position of the field in its variant and not on what the field holds.
+     */
+    fun keyboard(compactLayout: Boolean, imeAction: ImeAction): KeyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = if (compactLayout) KeyboardType.Ascii else regularType,
+        imeAction = imeAction,
+    )
+}
